A paging request for a book's chapters always returns them from the first chapter onwards. For a long or still-growing book, a listener who wants the latest chapters has to learn the page total first and then read the last page backwards. Let a paging request ask for descending order through a boolean extra named "descending", so that page one holds the newest chapters. It must behave the same whether the list is already in memory or has just been fetched. Requests without the extra, the page and chapter totals, and each chapter's own index must stay as they are.

A paging request is answered in two spots. One runs in handleTask when SessionCache already holds the list, and the other runs in handleResult after a fetch. Both compute the totals, clamp the end of the slice, serialise a subList of chapterList and put total_pages and total_count in the reply. Both slice in the list's own order, and nothing in either block lets the caller choose another one.

That makes the end of a book awkward to reach. Take 25 chapters at 10 per page. A request with start 0 and end 10 gets positions 0 to 9. The newest chapters sit at positions 20 to 24 on page three, and the caller only knows there is a page three after reading total_pages from an earlier reply. Even then it gets a short page of five, oldest first, and has to flip it and join it to page two to fill a screen.

The caller cannot fix this by reversing what it receives, because that only reorders items within one page. The order has to be applied to the whole list before the page boundaries are drawn, and the only code that holds the whole list at that moment is this handler. So the option belongs here, as something the request carries.

I read it as a boolean extra called "descending", with false as the default. The reply already travels through a Bundle, and the request's own Bundle is at hand in both blocks, so a primitive in it is the lightest carrier. A new action number would also work, but it would need its own branch for the in-memory path and another for the fetched path, all to express one bit. The key is a public constant on the handler, so callers need not repeat the literal.

The two paging blocks are nearly the same code today, differing mostly in the order of their assignments. If I add the option to each separately, they can drift, and the same request could then give one order on a cold start and another once the list is in memory. I prefer to move the arithmetic into one private method that fills the task, and have both paths call it. The fetched path still stores a non-empty list in SessionCache first, and the in-memory path still sends the result itself.

The obvious trap is reversing chapterList in place. In handleResult that very object has just been handed to SessionCache, and in handleTask it is the object that came out of it. Flipping it would probably alter what later requests see, so a second descending request could come back ascending. It would also break the next and previous chapter actions, which count positions in that list. The ordering must therefore only ever touch a copy.

I could copy the full list, reverse the copy and then take the ordinary slice. That is correct, but it copies every chapter for each page. It is just as easy to translate the bounds. A descending page from start to end is the ascending range from the total minus end to the total minus start, read backwards. Copying that range and reversing the copy costs only one page's worth of elements.

With the 25-chapter list, start 0 and end 10 become the range 15 to 25, which reversed gives positions 24 down to 15. Start 10 and end 20 become 5 to 15, giving 14 down to 5. For page three the end is clamped from 30 to 25 before the translation, so the range is 0 to 5 and the reply holds 4 down to 0. Every chapter appears once and the short page is still the last one, which now holds the oldest chapters.

The clamp has to happen before the bounds are turned around. If I translated an unclamped end of 30 against 25 chapters, the lower bound would be minus 5 and subList would throw. Keeping the clamp in the shared method and passing its result on makes that order explicit, and the ascending branch uses the same clamped value it uses today.

Other boundaries carry over. With an empty list and start 0, the end clamps to 0, so the descending range is 0 to 0 and the page is empty, with total_pages at 0 as before. A start beyond the end of the list makes subList fail on the ascending path today, because the lower bound exceeds the upper one. The mirrored range has the same defect and fails in the same way. I leave that alone, since tolerating such a request is a separate decision.

The chapter index deserves care. The comment on parseChapters says each chapter's index is rewritten to its list position from 0, and that the next and previous arithmetic relies on it. So in a descending reply the first item of the example must still carry index 24, not 0. A player can then pass that index straight into a next or previous request. Since only the copied page is reordered and no chapter is modified, this holds without extra code, but I want the comment to say so, because someone might otherwise be tempted to renumber.

Nothing moves for existing callers. A request without the extra takes the default, goes through the same subList call with the same bounds, and gets state 1, the same text and the same two totals. The service registers this handler with a plain no-argument construction, and that stays valid because I add no constructor and no required setup. The totals do not depend on the order, so both directions report 3 pages and 25 chapters for the example.

A few supporting pieces follow. ArrayList and Collections need importing for the copied page and its reversal. The overview at the top of the file describes how a paging request is answered, so it should mention the choice of order. The remarks on ceiling division and clamping move with the arithmetic, and the clamping one should now talk about positions in the requested order, since positions 20 to 24 mean different chapters in each direction.

A test should pin down the 25-chapter case in both directions, checking the full third page as well as the first. It should run each request once with the list absent from SessionCache and once with it present, and expect identical text and totals. After a descending request it should ask for an ascending page and still get positions 0 to 9, which catches an in-place reversal. Finally it should check that the first item of the descending reply has index 24, and that the empty list still answers with 0 pages.

@@ -1,6 +1,7 @@
 /*
  * Serves numbered spider actions carried in Task objects. A paging request is answered from a
- * chapter list held in SessionCache when one is there, and a next or previous chapter request is
+ * chapter list held in SessionCache when one is there, first chapter first unless its extras ask
+ * for descending order, and a next or previous chapter request is
  * turned into a fetch of that chapter's detail URL. Other work is fetched through SpiderClient on
  * the "cache" executor, with a disk cache keyed by a hash of URL and method when a setting allows
  * it. A cache hit is answered at once and, if expired, refetched to refresh the file. handleResult
@@ -33,12 +34,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 
 public class SpiderTaskHandler extends BaseTaskHandler {
+    /**
+     * Optional boolean extra of a paging request (action 101). When true the pages are counted from
+     * the end of the book, so the first page starts with the last chapter. When it is missing or
+     * false the pages run from the first chapter.
+     */
+    public static final String EXTRA_DESCENDING = "descending";
+
     private static String TAG = "spider_action";
     private TextProcessor spiderParser = new ContentCleaner();
 
@@ -88,24 +98,7 @@
                     // When the book's list is not in memory, the case breaks to a fetch whose
                     // result handleResult pages the same way.
                     if (chapterList != null) {
-                        int totalCount = chapterList.size();
-                        // Ceiling division: 25 chapters at 10 per page give 2 full pages plus one,
-                        // so 3, and 20 chapters give exactly 2.
-                        int totalPage = totalCount % request.getmPageCount() == 0 ?
-                                totalCount / request.getmPageCount() :
-                                (totalCount / request.getmPageCount()) + 1;
-
-                        // Clamps the slice end to the list size, so a page from 20 to 30 over 25
-                        // chapters returns items 20 to 24.
-                        int endIndex = Math.min(totalCount, request.getPageEndIndex());
-                        task.setText(GsonProvider.getInstance().getGson().toJson(chapterList.subList(
-                                request.getPageStartIndex(), endIndex)));
-                        task.setState(1);
-
-                        Bundle callbackExtras = new Bundle();
-                        callbackExtras.putInt("total_pages", totalPage);
-                        callbackExtras.putInt("total_count", totalCount);
-                        task.setExtras(callbackExtras);
+                        fillPage(task, chapterList, request, extras);
 
                         sendResult(task);
                         return;
@@ -336,21 +329,7 @@
                             SessionCache.getInstance().put(bookUrl, chapterList);
                         }
 
-                        int totalPage = totalCount % request.getmPageCount() == 0 ?
-                                totalCount / request.getmPageCount() :
-                                (totalCount / request.getmPageCount()) + 1;
-
-                        int endIndex = Math.min(totalCount, request.getPageEndIndex());
-
-                        Bundle callbackExtras = new Bundle();
-
-                        task.setText(GsonProvider.getInstance().getGson().toJson(chapterList.subList(
-                                request.getPageStartIndex(), endIndex)));
-                        callbackExtras.putInt("total_pages", totalPage);
-                        callbackExtras.putInt("total_count", totalCount);
-                        task.setExtras(callbackExtras);
-
-                        task.setState(1);
+                        fillPage(task, chapterList, request, extras);
                         return true;
                     }
 
@@ -380,6 +359,57 @@
         }
     }
 
+    /**
+     * Answers a paging request out of the full chapter list: the page goes into the task as JSON
+     * text, the page and chapter totals as extras, and the state becomes 1. The in-memory path of
+     * handleTask and the fetched path of handleResult both end here, so one request gets the same
+     * page from either. The totals do not depend on the order asked for.
+     */
+    private void fillPage(Task task, List<Chapter> chapterList, BasePage request, Bundle extras) {
+        int totalCount = chapterList.size();
+        // Ceiling division: 25 chapters at 10 per page give 2 full pages plus one, so 3, and 20
+        // chapters give exactly 2.
+        int totalPage = totalCount % request.getmPageCount() == 0 ?
+                totalCount / request.getmPageCount() :
+                (totalCount / request.getmPageCount()) + 1;
+
+        // Clamps the slice end to the list size, so a page from 20 to 30 over 25 chapters returns
+        // positions 20 to 24 of the requested order.
+        int startIndex = request.getPageStartIndex();
+        int endIndex = Math.min(totalCount, request.getPageEndIndex());
+
+        List<Chapter> page;
+        if (extras.getBoolean(EXTRA_DESCENDING, false)) {
+            page = sliceFromEnd(chapterList, startIndex, endIndex);
+        } else {
+            page = chapterList.subList(startIndex, endIndex);
+        }
+
+        task.setText(GsonProvider.getInstance().getGson().toJson(page));
+        task.setState(1);
+
+        Bundle callbackExtras = new Bundle();
+        callbackExtras.putInt("total_pages", totalPage);
+        callbackExtras.putInt("total_count", totalCount);
+        task.setExtras(callbackExtras);
+    }
+
+    /**
+     * Cuts the page from startIndex to endIndex, end excluded, with positions counted back from the
+     * last chapter. Over 25 chapters, 0 to 10 gives list positions 24 down to 15, and 20 to 25
+     * gives 4 down to 0. endIndex must already be clamped to the list size.
+     */
+    private List<Chapter> sliceFromEnd(List<Chapter> chapterList, int startIndex, int endIndex) {
+        int totalCount = chapterList.size();
+        // Only a copy of the page is reversed. The list itself is shared with SessionCache, and
+        // the next and previous chapter actions rely on its order.
+        List<Chapter> page = new ArrayList<Chapter>(
+                chapterList.subList(totalCount - endIndex, totalCount - startIndex));
+        Collections.reverse(page);
+
+        return page;
+    }
+
     private void writeCache(String cacheKey, String content) {
         boolean writeCacheEnabled = SettingsStore.getBoolean(AppConstants.PlayerSettings.diskCacheKey,
                 AppConstants.PlayerSettings.diskCacheDefault);
@@ -402,7 +432,9 @@
     /**
      * Expects an object whose CHAPTERS key holds the list, and returns null when the map or that
      * key is missing. Each chapter's index is rewritten to its list position from 0, so the next
-     * and previous arithmetic in handleTask counts list positions.
+     * and previous arithmetic in handleTask counts list positions. A descending page only changes
+     * the order in which chapters are sent and leaves these indexes alone, so an index taken from
+     * such a page still fits a next or previous request.
      */
     private List<Chapter> parseChapters(String json) {
         Type type = new TypeToken<Map<String, List<Chapter>>>() {
